When the earnings request fails, nothing tells the screen. A non-2xx status, a body that does not parse and a network exception all end quietly: the presenter's error handler is empty and the first two cases are not even treated as errors. A screen showing the earnings therefore cannot show a retry hint or clear a spinner. Screens should be able to opt in to hearing about a failed earnings request on the main thread, with the reason, and stop hearing once their view is destroyed. Screens that do not opt in should behave exactly as today.

Today `requestEarnMoney` subscribes to `getEarnMoney` on the io scheduler and observes on the main thread. Its observer only acts in `onNext`: if there is a view and the response is non-null, it forwards `response.response` to `onUpdateEarnMoney`. `onError` is an empty block. Inside `getEarnMoney`, an `IOException` from `execute()` escapes `subscribe`. `Observable.create` turns it into that empty `onError`. Any failure is dropped without a trace.

Two failure paths do not reach `onError` at all. When `response.isSuccessful()` is false, the code skips the body and calls `it.onComplete()`. When `JSONUtils.jsonToBean` returns null, it also skips `onNext` and calls `it.onComplete()`. The trailing comment already says this: a non-2xx response or a null bean ends the stream with no item. So the stream cannot tell "server said no" from "finished normally with nothing". Even a filled-in error handler would miss two of the three failure kinds.

The fix has two halves. First, make every failure an error on the stream. Second, give callers a way to hear about errors without changing what the view interface requires. I cannot add a method to `IUserView`. It is defined elsewhere and implemented by screens such as `SettingFragment`, so a new abstract method would break every implementer. I also won't call `onUpdateEarnMoney(null)` the way `requestUpdateInfo` calls `onUserUpdate(null)`. No view implementation is written to expect a null there today, and that would change what existing screens receive.

So the presenter gets its own small, optional callback: a nested interface with one method that takes the `Throwable`, a field holding the registered instance, and a public setter. A screen that wants failures calls the setter. A screen that does not gets exactly today's behaviour, because with no listener the new `onError` only logs. The listener is nested in the presenter rather than being a separate file, because it is specific to this one request.

In `getEarnMoney`, the successful path keeps its order: read the body, log the url and result, parse, emit the bean, complete. The non-2xx branch now calls `it.onError` with an `IOException` whose message carries `response.code()`, and returns before `onComplete`. The `Observable.create` contract forbids a terminal event after `onError`, so the early return matters. A null parse result is a different kind of failure: the transport worked but the content is unusable. For that I emit an `IllegalStateException` with a short message, also followed by a return. That lets a listener tell a status problem from a content problem by exception type without parsing the message. `IOException` needs an import from `java.io`. `IllegalStateException` lives in `java.lang` and needs none.

The exception comment above `execute()` becomes false, because `onError` is no longer empty. It should now say the exception reaches the same error path as the other failures. The trailing comment about `onComplete` running whether or not a value was emitted is also false after this, so it goes. The javadoc of `requestEarnMoney` says onError does nothing and that all three cases leave the view with no callback. I rewrite it to say that the view still gets nothing, but a registered listener is told. The javadoc of `getEarnMoney` gains a sentence saying both non-exception failures now end the stream with an error.

In `requestEarnMoney`'s `onError`, I log a warning with `Log.w(TAG, ...)`, which matches how the file already logs. Then I read the listener field once into a local and call it if it is non-null. Reading it once avoids the field changing between the check and the call. `observeOn(AndroidSchedulers.mainThread())` is already in place, so the listener runs on the main thread, like the view callbacks. The setter is also meant to be called from the main thread, so I don't add synchronisation.

Lifecycle: the presenter already has `onViewDestroy`, which currently only logs. A request may still be in flight when the screen goes away. If the listener were a fragment or an anonymous class capturing one, the callback would reach a dead screen and keep it reachable until the request ends. Clearing the field in `onViewDestroy` closes that gap. The `onNext` path already guards with `getView() != null`, and this gives the error path the equivalent protection.

A concrete case: the server answers the income request with HTTP 500. Today `isSuccessful()` is false, the body is never read, `it.onComplete()` runs, and the observer's empty `onComplete` ends everything. The view sees nothing and nothing is logged. After the change, `it.onError` receives an `IOException` with the message "unexpected HTTP status 500". `requestEarnMoney` logs a warning and, if a listener is set, calls it on the main thread with that exception. Without a listener, the only difference is the log line.

A second case: HTTP 200 with a body that `JSONUtils.jsonToBean` maps to null. Today the debug logs of url and result appear, no item is emitted and the stream completes. After the change the same debug logs appear, then `onError` carries an `IllegalStateException` with "earnings response could not be parsed" to the listener. A 200 with a good body is untouched: `onNext` delivers the bean, `onUpdateEarnMoney` gets `response.response`, and `onComplete` follows.

One caller-visible effect needs flagging. `getEarnMoney` is public, and any other code that subscribes to it directly now gets `onError` where it used to get an empty completion. A subscriber that supplies no error consumer would route this to the global RxJava error handler. From what I know of the program, the screens only call `requestUpdateInfo` and construct the presenter, so probably nothing else subscribes to `getEarnMoney`, but that still has to be checked before merging. The callers that use `requestUpdateInfo` are unaffected, because that method is untouched.

I'm not closing the `Response` on the non-2xx path here. It was not closed there before either, and tidying that is separate from reporting the failure. The URL, the `access-token` header and the request format stay exactly as they are, so the server sees no difference.

A test should pin these down: a 2xx with a parseable body still emits one item and completes; a non-2xx status errors with an `IOException` mentioning the code and never completes; a null parse result errors with `IllegalStateException`; an `execute()` exception reaches the listener; no listener means no crash; and after `onViewDestroy` a late failure does not invoke the previously registered listener. The stream parts can be tested by subscribing to `getEarnMoney` with an OkHttp mock server. The presenter parts need the Android main-thread scheduler replaced through the RxAndroid plugin hooks.

@@ -18,6 +18,8 @@
 import com.evrenia.taoke.utils.RequestUtils;
 import com.evrenia.taoke.view.IUserView;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -34,9 +36,28 @@
 
     private static final String TAG = "UserPresenter";
 
+    /**
+     * Optional callback for a failed earnings request. It runs on the main thread and receives
+     * the reason the request failed.
+     */
+    public interface OnEarnMoneyFailedListener {
+        void onEarnMoneyFailed(Throwable error);
+    }
+
+    private OnEarnMoneyFailedListener earnMoneyFailedListener;
+
+    /**
+     * Registers the callback that requestEarnMoney notifies when the request fails. Passing null
+     * removes it. The callback is also removed when the view is destroyed.
+     */
+    public void setOnEarnMoneyFailedListener(OnEarnMoneyFailedListener listener) {
+        earnMoneyFailedListener = listener;
+    }
+
     @Override
     protected void onViewDestroy() {
         Log.i(TAG, "activity finished");
+        earnMoneyFailedListener = null;
     }
 
     /**
@@ -80,8 +101,9 @@
 
     /**
      * Unlike requestUpdateInfo, this does not depend on the model. Only a non-null response
-     * reaches onUpdateEarnMoney, and onError does nothing. As a result, an unsuccessful HTTP
-     * status, a null parse result or a thrown exception all leave the view without any callback.
+     * reaches onUpdateEarnMoney. An unsuccessful HTTP status, a null parse result or a thrown
+     * exception all arrive in onError. The view still gets no callback for them, but a listener
+     * registered with setOnEarnMoneyFailedListener is told about the failure on the main thread.
      */
     public void requestEarnMoney(){
         Observable<EarnResponse> observable =  getEarnMoney();
@@ -102,7 +124,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "earn money request failed", e);
+                        OnEarnMoneyFailedListener listener = earnMoneyFailedListener;
+                        if (listener != null) {
+                            listener.onEarnMoneyFailed(e);
+                        }
                     }
 
                     @Override
@@ -116,7 +142,9 @@
     /**
      * Each subscription creates a new OkHttpClient and runs the request synchronously with
      * execute(). That is why the Observable has to be subscribed off the main thread, as
-     * requestEarnMoney does; Android rejects network calls made on the main thread.
+     * requestEarnMoney does; Android rejects network calls made on the main thread. A non-2xx
+     * status or a body that does not parse ends the stream with onError instead of an empty
+     * completion.
      */
     public Observable<EarnResponse> getEarnMoney(){
         return Observable.create(new ObservableOnSubscribe<EarnResponse>() {
@@ -128,19 +156,21 @@
                 String url = RequestUtils.appendCommonParams("https://api.shop-service.example/income/index.json");
                 Request request = new Request.Builder().url(url).addHeader("access-token", CRAccount.getInstance().getToken()).build();
                 // An IOException from execute() escapes subscribe, and Observable.create routes it
-                // to the observer's onError, which requestEarnMoney leaves empty.
+                // to the observer's onError, the same path as the failures reported below.
                 Response response = httpClient.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    result = response.body().string();
-                    Log.d(TAG, "url:" + url);
-                    Log.d(TAG, "result:::" + result);
-                    earnResponse = JSONUtils.jsonToBean(result, EarnResponse.class);
-                    if (earnResponse != null){
-                        it.onNext(earnResponse);
-                    }
+                if (!response.isSuccessful()) {
+                    it.onError(new IOException("unexpected HTTP status " + response.code()));
+                    return;
                 }
-                // onComplete runs whether or not a value was emitted. A non-2xx response or a null
-                // bean therefore ends the stream with no item.
+                result = response.body().string();
+                Log.d(TAG, "url:" + url);
+                Log.d(TAG, "result:::" + result);
+                earnResponse = JSONUtils.jsonToBean(result, EarnResponse.class);
+                if (earnResponse == null){
+                    it.onError(new IllegalStateException("earnings response could not be parsed"));
+                    return;
+                }
+                it.onNext(earnResponse);
                 it.onComplete();
             }
         });
